The talk screen opens on one category, but the previous and next buttons walk through the whole message list, so a reader soon drifts into a neighbouring category without any sign of it. The reader should stay inside the category they opened, and each button should look and be unavailable once there is nothing further that way. Messages left over by the 18-way split should stay reachable from the last category, and lists with fewer than 18 messages should stay fully browsable. The current message should also survive the activity being recreated, for example on rotation.

The screen treats the message list as 18 equal slices, one for each category key from 0 to 17. That idea exists only at the moment of loading: onGetDataComplete computes all.size / 18 * en!!.key, stores the result in index and shows that message. Nothing records where the slice ends, or even that a slice exists. The click handler therefore has only the whole list to check against. tv_last works while index > 0 and tv_next works while index < data.size - 1, and the comment above these branches says outright that stepping can run on into neighbouring categories.

Take 360 messages and key 5. The slice size is 20, so the screen opens at index 100. One press of tv_last moves to 99, which is the final message of key 4. Nineteen presses of tv_next from 100 reach 119, and the twentieth moves to 120, where key 6 begins. With the bounds I have in mind, the slice is 100 to 119, so tv_last does nothing at 100 and tv_next does nothing at 119.

The root cause is that only the start of the slice is kept, and it is kept in the same variable that the buttons then change. After the first press the start is lost. I want the slice itself to be state, and an IntRange fits: its first and last are the two limits, and a membership test replaces the two separate comparisons. An empty range as the initial value also covers clicks that arrive before any messages, because no target is inside it, so the separate data.isNotEmpty() checks are no longer needed.

An alternative is to copy only the category's messages into data and leave the button guards as they are. That is tempting because it is short, but data is a public property and today it holds the full list, with index as a position in that list. Changing what both of them mean could break code that reads them. Keeping the full list and adding a private range leaves both meanings intact.

The slice arithmetic is written twice, in onGetDataComplete and in the onNext of loadTalkData. If I bound only the first, the second path would fill data while the range stayed empty, and the buttons would then do nothing after that load. Both paths should go through one private function that appends the messages, works out the range and shows the starting message. Each caller keeps its own check for an empty list, so an empty result still changes nothing. The constant 18 also gets a name, because the new arithmetic needs it in more than one place.

Integer division leaves a remainder whenever the total is not a multiple of 18. With 365 messages the slice size is still 20, so key 17 starts at 340 and a strict slice would end at 359. The messages at 360 to 364 would then be unreachable, whereas today a reader can step on to them from key 17. I let the last category run to the end of the loaded list, which gives 340 to 364 here. Every other category keeps exactly the computed size.

A list shorter than 18 needs its own rule, because the slice size is then 0 and every key starts at 0. TalkTest passes 17 copies of one message to onGetDataComplete, so this input is a real one. Today that list opens at index 0 and can be stepped through to 16. A range built from a size of 0 would be empty and would block both buttons. For that case I use all the indices of data, so the opening message and the reachable positions stay as they are now.

Stopping at the edge is not enough on its own, because a button that silently ignores a press looks broken. After each message is shown, I set the enabled state of tv_last and tv_next from the position and the range, and I lower the alpha of a disabled one. Alpha is worth setting explicitly, since a disabled text view may look no different if its colours have no disabled state. I look the views up by the ids that the click handler already uses, starting from the root of the binding and with null-safe calls. If there is no binding yet, the lookup is skipped and does not fail.

The position within a category should also outlive the activity instance. index is a plain field, and onCreate does nothing with savedInstanceState except hand it to the superclass. After a rotation that recreates the activity, the messages load again and index goes back to the start of the slice. A reader of key 5 who has reached 112 returns to 100. Once the screen is about reading a single category, losing the place inside it is the other half of the same weakness.

I save the index in onSaveInstanceState and read it in onCreate before the superclass call. setDataBindingLayout probably leads to the load, so the value has to be in place before then, and reading it first avoids depending on that order. The restored value is used only if it falls inside the freshly computed range; otherwise the category opens at its first message. With 112 saved and a range of 100 to 119, the screen returns to 112. The value is cleared after the first use, so a later load in the same instance starts at the first message, as it does today.

There is one timing case to handle. The activity can be recreated again before the messages arrive, when index is still 0 and the range is empty. Saving 0 at that point would overwrite the remembered place. So I save index only when it lies inside the range, and otherwise I pass on the restored value that is still waiting. When nothing is waiting either, the stored value is -1, which no valid range contains.

Some behaviour I leave alone on purpose. Messages are still appended to data and not replaced, and the append still happens before en is dereferenced. A null en still fails on the non-null assertion in both load paths. The public names and signatures stay as they are, so HuashuFragment and OneMainFragment start the activity just as before. Three comments become false, namely the header's closing sentence, the note on the click branches and the description of loadTalkData, and they need rewriting together with the code.

Tests should pin the edges of the range. For 360 messages and key 5, tv_last at 100 and tv_next at 119 must leave index unchanged, while a step between them moves it by one. For 365 messages and key 17, index 364 must be reachable. For 17 messages, any key must open at 0 and reach 16. A recreation test should save at 112 and expect 112 again, and another should restore an index outside the range and expect 100. The enabled state of both buttons is worth checking at each end, and also for a category with a single message, where both should be disabled.

@@ -2,7 +2,8 @@
  * Shows one category's chat script as three alternating speech bubbles, and the previous and next
  * buttons step through the messages. initView reads the tapped category and asks a new
  * TalkPresenter to load messages. The presenter answers through onGetDataComplete, which stores
- * the list and jumps to the category's first message. The buttons then change only index.
+ * the list and shows the category's first message, or the one that was on screen before the
+ * activity was recreated. The buttons then move index inside the category's slice of the list.
  */
 package com.zenvobex.love.ui.mime.talk
 
@@ -34,6 +35,22 @@
     var index = 0
     val data: MutableList<MsgEntity> = ArrayList()
 
+    /**
+     * Positions in data that belong to the opened category. It is empty until messages arrive, so
+     * the buttons do nothing before that.
+     */
+    private var range: IntRange = IntRange.EMPTY
+
+    /** Position restored after a recreation, waiting for the messages to load. */
+    private var savedIndex = NO_INDEX
+
+    companion object {
+        private const val CATEGORY_COUNT = 18
+        private const val NO_INDEX = -1
+        private const val STATE_INDEX = "index"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun bindEvent() {
         binding?.setOnClickListener(this::onClickCallback)
     }
@@ -54,33 +71,28 @@
             R.id.iv_title_back -> {
                 finish()
             }
-            // The prefix decrement moves index before the read, and the guard keeps index at 0 or
-            // above. Stepping is not limited to the category's slice, so it can run on into
-            // neighbouring categories.
-            R.id.tv_last -> if (data.isNotEmpty() && index > 0) {
-                setData(data[--index])
-            }
-            R.id.tv_next -> if (data.isNotEmpty() && index < data.size - 1) {
-                setData(data[++index])
-            }
+            R.id.tv_last -> step(-1)
+            R.id.tv_next -> step(1)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the position is known before anything can start loading.
+        savedIndex = savedInstanceState?.getInt(STATE_INDEX, NO_INDEX) ?: NO_INDEX
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_talk)
     }
 
     override fun onGetDataComplete(all: List<MsgEntity>?) {
         if (!all.isNullOrEmpty()) {
-            data.addAll(all)
-            // Integer division splits the list into 18 equal slices, one for each key from 0 to
-            // 17, and picks the start of this key's slice. For example, 360 messages give 360 / 18
-            // = 20, so key 5 starts at 100. A list shorter than 18 gives 0 for every key. The !!
-            // holds because loadMessages runs only when en is non-null.
-            index = all.size / 18 * en!!.key
-            setData(data[index])
+            showCategory(all)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the messages arrive index means nothing yet, so a restored position is passed on.
+        outState.putInt(STATE_INDEX, if (index in range) index else savedIndex)
     }
 
     /**
@@ -107,8 +119,50 @@
     }
 
     /**
-     * Reads the list from a bundled JSON file on the io scheduler, then applies the same slice
-     * arithmetic on the main thread as onGetDataComplete.
+     * Stores the messages and opens the category's slice. Integer division splits the list into 18
+     * equal slices, one for each key from 0 to 17. For example, 360 messages give 360 / 18 = 20,
+     * so key 5 covers 100 to 119. The last key also takes the messages left over by the division,
+     * and a list shorter than 18 is not split at all. en must be non-null here.
+     */
+    private fun showCategory(all: List<MsgEntity>) {
+        data.addAll(all)
+        val key = en!!.key
+        val size = all.size / CATEGORY_COUNT
+        val first = size * key
+        range = when {
+            size == 0 -> data.indices
+            key >= CATEGORY_COUNT - 1 -> first..all.lastIndex
+            else -> first until first + size
+        }
+        val start = if (savedIndex in range) savedIndex else range.first
+        savedIndex = NO_INDEX
+        showPosition(start)
+    }
+
+    private fun step(offset: Int) {
+        val target = index + offset
+        if (target in range) {
+            showPosition(target)
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        index = position
+        setData(data[position])
+        setStepEnabled(R.id.tv_last, position > range.first)
+        setStepEnabled(R.id.tv_next, position < range.last)
+    }
+
+    private fun setStepEnabled(id: Int, enabled: Boolean) {
+        binding?.root?.findViewById<View>(id)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Reads the list from a bundled JSON file on the io scheduler, then opens the category on the
+     * main thread in the same way as onGetDataComplete.
      */
     fun loadTalkData() {
         Observable.create(ObservableOnSubscribe { subscribe: ObservableEmitter<List<MsgEntity>> ->
@@ -126,9 +180,7 @@
 
                 override fun onNext(list: List<MsgEntity>) {
                     if (list.isNotEmpty()) {
-                        data.addAll(list)
-                        index = (list.size / 18) * en!!.key
-                        setData(data[index])
+                        showCategory(list)
                     }
                 }
 
